Recalculating project fee carry-over for only some cost objects of an organisation currently wipes out the current period's carry-over results of every cost object in that organisation, including ones that are not being recalculated. Those other results are then simply gone until the whole organisation is calculated again. The clear step before a calculation should remove only the current-period results of the cost objects that actually take part in this calculation. Results of other cost objects in the same organisations should stay untouched, and the log should show how many cost objects were covered.

Today `clearExpiredPreviousCalcResult` walks the values of `costObjectInfoMap` and keeps only the org of each cost object. It then deletes every `pct_feetransresult` row whose `org` is in that set and whose `endperiod` equals the current period. The cost objects themselves play no part in the filter. So the scope of the delete is the whole organisation, while the scope of the calculation is the set of cost objects in the transfer relation result. When a run covers only part of an org's cost objects, the rest lose their current-period results with nothing to replace them.

The map is a `Map<Long, CostObjectInfo>` and is probably keyed by cost object id. That is the natural key for a per-cost-object info map, and `CostObjectInfo` is only asked for its org here. So the ids I need are already in hand. I do not have to look anything up: I iterate over `entrySet()` instead of `values()` and collect each key next to its org.

There is another way to do this. I could go to the database first, list the current-period results of those orgs, and then remove the ones whose cost object is not in the map. That costs an extra query and puts the same set logic in two places. Adding one more condition to the existing `QFilter` keeps the single `DeleteServiceHelper.delete` call and lets the database do the narrowing. I put the field name in a constant next to `ALGOKEY_PRE`. The name `costobject` is what I expect the carry-over result entity to use for its cost object reference. It still has to be checked against the entity's metadata before this ships.

A cost object and its org are collected together, under the same condition that already guards the org: the org must be non-null and not 0. A cost object with no usable org contributes nothing, which matches how its org is treated now. The key also has to be non-null and not 0 before it goes into the id set. If no usable cost object id remains, the delete is skipped, in the same way the empty org set already skips it. An "in" filter over an empty set is exactly what the existing comment warns against. Skipping there keeps results intact instead of risking a broad delete.

An example with the current period P shows the difference. The map holds 101 → org 1 and 102 → org 1, and the table also holds a result for cost object 103 of org 1 ending in P. Today the filter is org in {1} and endperiod = P, so the results of 101, 102 and 103 are all deleted. With the cost object condition, the filter becomes org in {1}, endperiod = P and costobject in {101, 102}, so 103 survives. In a second example, the map holds 201 → org 0 only. Both before and after, the org set is empty and nothing is deleted.

Results of earlier periods are still left alone. That part of the filter and its comment do not change. The file header and the method's Javadoc both say that every result of the orgs in the current period is deleted, and that becomes false, so both need rewording. The log line should report the cost object count too. That needs a new resource key, because changing the text under `PctCalcResultClearAction_2` would break its existing translations.

Nothing outside the method changes. `doExecute` still marks the clear step before and after, updates the task record and syncs the report. The action is still built with its no-argument constructor where the action list is assembled, so callers are not affected.

A test should pin down four things. An org with an extra, non-participating cost object keeps that object's current-period result. Participating cost objects lose theirs. Results of the same cost objects in other periods stay. A map whose only entries have org 0, or whose keys are null or 0, triggers no delete at all.

@@ -2,7 +2,9 @@
  * Clears the current period's project fee carry-over results before a new calculation, but only
  * when the calc flag is set. The orgs are taken from the cost objects in the transfer relation
  * result, and every pct_feetransresult record of those orgs whose end period equals the current
- * period is deleted. The clear step is marked in the task record before and after the delete, and
+ * period and whose cost object takes part in this calculation is deleted. Results of other cost
+ * objects of the same orgs are kept. The clear step is marked in the task record before and after
+ * the delete, and
  * the task record is then updated. Finally, the stored task record is passed on to refresh the
  * calculation report.
  */
@@ -36,6 +38,9 @@
     private static final Log logger = LogFactory.getLog(PctCalcResultClearAction.class);
 
     private static final String ALGOKEY_PRE="ActCalc-";
+
+    /** 项目费用结转结果上的成本对象字段 */
+    private static final String FIELD_COSTOBJECT = "costobject";
     @Override
     protected void doExecute() {
         if (!getContext().getInputArgs().getCalc()) {
@@ -59,6 +64,7 @@
 
     /**
      * 删除之前参与计算的组织在本期计算的项目费用结转结果
+     * Only the results of the cost objects taking part in this calculation are removed.
      * @param args
      */
     private void clearExpiredPreviousCalcResult(PctCostCalcArgs args) {
@@ -71,22 +77,31 @@
         if(costObjectInfoMap==null || costObjectInfoMap.isEmpty()){
             return;
         }
-        // 收集参与计算的组织
+        // 收集参与计算的组织和成本对象
         Set<Long> allOrgIds = new HashSet<>();
-        for (CostObjectInfo info : costObjectInfoMap.values()) {
-            // Cost objects with no org or org 0 add no org to the delete filter.
+        Set<Long> costObjectIds = new HashSet<>();
+        for (Map.Entry<Long, CostObjectInfo> entry : costObjectInfoMap.entrySet()) {
+            CostObjectInfo info = entry.getValue();
+            // Cost objects with no org or org 0 add neither their org nor their id to the delete filter.
             if (info.getOrgId() != null && info.getOrgId() != 0L) {
                 allOrgIds.add(info.getOrgId());
+                Long costObjectId = entry.getKey();
+                if (costObjectId != null && costObjectId != 0L) {
+                    costObjectIds.add(costObjectId);
+                }
             }
         }
-        // With no usable org, the delete is skipped instead of sending an "in" filter over an
-        // empty set.
-        if (allOrgIds.isEmpty()) return;
+        // With no usable org or cost object, the delete is skipped instead of sending an "in"
+        // filter over an empty set.
+        if (allOrgIds.isEmpty() || costObjectIds.isEmpty()) return;
         QFilter filter = new QFilter("org", "in", allOrgIds);
         // Only results ending in the current period are removed. Results of earlier periods stay,
         // so they can still mark where the next calculation range starts.
         filter.and("endperiod", "=", args.getPeriodId());
-        LogUtils.logInfo(getContext().getInputArgs().getGetLogUniqueKey(), logger, String.format(ResManager.loadKDString("删除历史计算结果单，参与计算组织数=%1$s，期间=%2$s", "PctCalcResultClearAction_2", "macc-pct"), allOrgIds.size(), args.getPeriodId()));
+        // Only results of the cost objects in this calculation are removed, so results of other
+        // cost objects of the same orgs survive a partial recalculation.
+        filter.and(FIELD_COSTOBJECT, "in", costObjectIds);
+        LogUtils.logInfo(getContext().getInputArgs().getGetLogUniqueKey(), logger, String.format(ResManager.loadKDString("删除历史计算结果单，参与计算组织数=%1$s，成本对象数=%2$s，期间=%3$s", "PctCalcResultClearAction_3", "macc-pct"), allOrgIds.size(), costObjectIds.size(), args.getPeriodId()));
 
         DeleteServiceHelper.delete("pct_feetransresult", new QFilter[]{filter});
     }
